The variable completion in the command field ignores what the user has already typed. Ctrl+Space always lists all ten variables, and picking one is inserted at the caret without replacing anything. So typing "${li" and choosing ${library} produces "${li${library}". The open list also never narrows while the user keeps typing.

Completion should behave as users expect. Only the variables that begin with the partly typed "${..." text before the caret should be offered, with case ignored. Choosing one should replace that partial text. The list should narrow as typing continues. When the text before the caret matches no variable, the current insert-at-caret behaviour should stay.

Today the content assist processor for the command viewer keeps one fixed list of proposal objects, built in its constructor. computeCompletionProposals converts that whole list to an array and returns it. It ignores the offset and the document. Its own comment says the list is never filtered. Each proposal's three-argument apply calls document.replace(offset, 0, value), so it inserts at the caret and replaces nothing. isValidFor always returns true, so the list stays as it is while the user types.

Together these produce broken completion whenever the user has begun writing a variable by hand. That is the natural thing to do in a field whose hint tells the user to press Ctrl+Space. Take "CALL ${li" with the caret at offset 9. All ten proposals come back. Choosing ${library} inserts ten characters at 9, which gives "CALL ${li${library}" with the caret at 19. The user then has to delete the stray "${li" by hand. No variable ever drops out of the list either, however much has been typed.

The fix has three parts. First, each request works out the typed prefix. Second, it offers only the variables that begin with that prefix. Third, every offered proposal remembers where the prefix starts so that apply replaces it. The prefix is found in a small helper that walks back from the caret over letters, digits and '{'. It stops at the first character outside that set. If it meets a '$', it includes the '$' and stops at once. So in "abc${lib" the prefix is "${lib" and not the whole run. In the example above the scan goes back over 'i', 'l', '{' and '$' and ends at offset 5, so the prefix is "${li". A '}' ends the scan, so after a finished "${library}" the prefix is empty.

Matching uses value.regionMatches(true, 0, prefix, 0, prefix.length()). That is a case-insensitive starts-with test from the standard library. It returns false when the prefix is longer than the variable, so "${libraryx" simply matches nothing. An empty prefix matches every variable. That covers an empty document, a caret after a space or '(' and a caret right after a closing brace. In each of those cases the full list comes back with a replacement start equal to the caret, which is today's result.

Some text before the caret does not look like a variable at all. With "CALL PGM" and the caret at 8, the prefix is "PGM". Nothing starts with it. I do not want Ctrl+Space to suddenly show an empty list there, so when the filtered list is empty the processor falls back to all ten variables, each with a replacement start at the caret. Choosing one then inserts at 8 exactly as it does now. So the new behaviour only takes over when the typed text really is the start of a variable.

The proposals now carry per-request state, their replacement start, so the shared instances built in the constructor can no longer be handed out directly. I keep that list, retyped to List<RemoteExplorerVariableProposal>, as a set of templates. On each request the processor creates fresh proposals from their value and description. The two-argument constructor stays, because the constructor that builds the list uses it. It delegates to a new three-argument one with a replacement start of 0, and that value is never used for a template. Because the proposal class is an inner class of the dialog, the processor can read value and description directly. I could instead keep a separate map of names to descriptions, but that would add an import and duplicate what the proposal already holds.

Only the start of the replacement is stored, not its length. While the list is open the user may type more characters, so the length fixed at request time would be stale by the time apply runs. apply(document, trigger, offset) gets the current caret from JFace, and the existing comment on the one-argument apply says that is the path JFace uses. It replaces the range from the stored start up to that caret. It takes Math.min of the two as a guard, so a caret that somehow sits before the start becomes a plain insert rather than a negative length. It records the actual start in the existing offset field. getSelection keeps its code and its comment: it still puts the caret at offset plus the length of the value. For the example, ${library} replaces offsets 5 to 9, which gives "CALL ${library}", and the caret lands at 5 + 10 = 15.

isValidFor now gives the narrowing. It reads the text between the replacement start and the offset it is given. It returns whether that text is still a prefix of the variable, using the same matches test. If the offset lies before the start, because the user deleted past the point where completion began, the proposal is no longer valid. A BadLocationException also counts as not valid. With the list opened on "${" and the user typing "m", only ${member} remains. Typing "x" after that leaves nothing valid, so the list closes. This replaces the "Always true" comment. That comment described exactly the behaviour I am removing, and it has to go.

The fallback case behaves sensibly under the same rule. Those proposals start at the caret, so the text typed after opening the list must itself begin a variable. If the user opens the list after "PGM" and types "${u", the list narrows to ${user}, and choosing it replaces just the "${u".

The processor comments change to match. The field comment still mentions that ${ifspath} is offered but not ${path}, since that stays true. It now also says the fixed list holds templates that are copied per request. The comment in computeCompletionProposals now describes the filtering and the fallback instead of claiming the list is never filtered.

I am deliberately not adding '$' as an auto-activation character. The comment on getCompletionProposalAutoActivationCharacters says the list opens only on Ctrl+Space. Changing that would be a separate choice about how intrusive completion should be in a command field, which is outside this task. Nothing outside the inner classes changes either. The dialog constructor, the name and command validation and applyValues are untouched, so the preference page that creates the dialog sees the same behaviour apart from completion.

Some edge cases need checking. The first is a document shorter than the scan: the walk stops at offset 0, and getChar is wrapped in a try, so a BadLocationException just ends the scan. The second is a failure of document.get for the prefix: the start falls back to the caret and the prefix stays empty, so all variables are offered at the caret. The third is uppercase typing such as "${LIB": it matches ${library} and is replaced by the variable exactly as defined, in lower case. The fourth is a single match: ContentAssistant probably does not auto-insert by default, so the user still confirms the choice.

A test for the processor should pin down the following. "${li" at the end gives exactly one proposal, and applying it yields "CALL ${library}" with the selection at 15. "CALL PGM" gives all ten proposals, and applying one inserts at 8 without touching "PGM". An empty document gives all ten. "${" gives all ten, and each replaces the two characters. isValidFor on a proposal started at "${" turns false once "x" has been typed. It also turns false when the offset moves before the replacement start.

@@ -405,10 +405,11 @@
 	class VariableProcessor implements IContentAssistProcessor {
 
 		/**
-		 * Fixed list, built once in the constructor. It offers ${ifspath} but not ${path},
-		 * although buildCommand expands both.
+		 * Fixed list of variables, built once in the constructor; each request copies the matching
+		 * ones with its own replacement start. It offers ${ifspath} but not ${path}, although
+		 * buildCommand expands both.
 		 */
-		private List<ICompletionProposal> availableProposals = new ArrayList<>();
+		private List<RemoteExplorerVariableProposal> availableProposals = new ArrayList<>();
 
 		public VariableProcessor() {
 			availableProposals.add(new RemoteExplorerVariableProposal("${connection}", Messages.ui_useraction_dialog_ca_conn)); //$NON-NLS-1$
@@ -425,9 +426,53 @@
 
 		@Override
 		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-			// Returns every proposal whatever the offset or any typed prefix; the list is never
-			// filtered.
-			return availableProposals.toArray(new ICompletionProposal[availableProposals.size()]);
+			// Only the variables that start with the text typed just before the caret are offered,
+			// and that text is replaced on insertion. When nothing matches, every variable is
+			// offered and is inserted at the caret without replacing anything.
+			IDocument document = viewer.getDocument();
+			int start = findPrefixStart(document, offset);
+			String prefix = "";
+			try {
+				prefix = document.get(start, offset - start);
+			} catch (BadLocationException e) {
+				start = offset;
+			}
+
+			List<ICompletionProposal> proposals = new ArrayList<>();
+			for (RemoteExplorerVariableProposal proposal : availableProposals) {
+				if (proposal.matches(prefix)) {
+					proposals.add(new RemoteExplorerVariableProposal(proposal.value, proposal.description, start));
+				}
+			}
+			if (proposals.isEmpty()) {
+				for (RemoteExplorerVariableProposal proposal : availableProposals) {
+					proposals.add(new RemoteExplorerVariableProposal(proposal.value, proposal.description, offset));
+				}
+			}
+			return proposals.toArray(new ICompletionProposal[proposals.size()]);
+		}
+
+		/**
+		 * Walks back from the caret over letters, digits and '{', and stops after a '$', so
+		 * "abc${lib" gives the start of "${lib". Returns the caret itself when nothing fits.
+		 */
+		private int findPrefixStart(IDocument document, int offset) {
+			int start = offset;
+			try {
+				while (start > 0) {
+					char c = document.getChar(start - 1);
+					if (c == '$') {
+						return start - 1;
+					}
+					if (!Character.isLetterOrDigit(c) && c != '{') {
+						break;
+					}
+					start--;
+				}
+			} catch (BadLocationException e) {
+				// Keep the start reached so far.
+			}
+			return start;
 		}
 
 		@Override
@@ -470,11 +515,28 @@
 		 * Set by the three-argument apply and read by getSelection to place the caret.
 		 */
 		private int offset;
+		/**
+		 * Start of the typed prefix that apply replaces, up to the caret.
+		 */
+		private final int replacementOffset;
 
 		public RemoteExplorerVariableProposal(String value, String description) {
+			this(value, description, 0);
+		}
+
+		public RemoteExplorerVariableProposal(String value, String description, int replacementOffset) {
 			super();
 			this.value = value;
 			this.description = description;
+			this.replacementOffset = replacementOffset;
+		}
+
+		/**
+		 * Case-insensitive, so "${LIB" still matches ${library}; an empty prefix matches every
+		 * variable.
+		 */
+		boolean matches(String prefix) {
+			return value.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 
 		/**
@@ -516,9 +578,11 @@
 		@Override
 		public void apply(IDocument document, char trigger, int offset) {
 			try {
-				// Inserts at the caret and replaces nothing, so existing text around it is kept.
-				document.replace(offset, 0, value);
-				this.offset = offset;
+				// Replaces the prefix typed from the replacement start up to the caret with the
+				// variable; text after the caret is kept.
+				int start = Math.min(replacementOffset, offset);
+				document.replace(start, offset - start, value);
+				this.offset = start;
 			} catch (BadLocationException e) {
 			}
 
@@ -526,8 +590,16 @@
 
 		@Override
 		public boolean isValidFor(IDocument document, int offset) {
-			// Always true, so the open list does not shrink or close as the user types.
-			return true;
+			// Valid while the text typed since the replacement start is still a prefix of the
+			// variable, so the open list narrows as the user types and closes when nothing fits.
+			if (offset < replacementOffset) {
+				return false;
+			}
+			try {
+				return matches(document.get(replacementOffset, offset - replacementOffset));
+			} catch (BadLocationException e) {
+				return false;
+			}
 		}
 
 		@Override
